Hex text can be read into bytes here, but there is no way to go in the other direction. The only code that writes hex is buried in the MD5 file hash and fixed at 32 digits, so anyone holding a key, a digest or decrypted bytes has to write their own conversion and remember the leading zeros. Please offer a general conversion from a byte array of any length to lowercase hex, two digits per byte, that pairs with the existing decoder. The file hash should use it too, and the MD5 strings it returns must stay exactly as they are.

The class has a public hexToBytes but no counterpart. The knowledge of how to write bytes as hex does exist, inside computeFileMd5: it wraps the digest in a positive BigInteger, calls toString(16), pads the result to 32 characters with String.format and swaps the spaces for zeros. None of that can be reached by a caller who already has a byte array, and it would not suit one anyway, because the width is fixed for a digest of 16 bytes.

The padding is there because BigInteger treats the bytes as one number, and a number has no leading zeros. A digest that starts with 0x0a comes out of toString(16) as 31 digits beginning with "a", and the format call then restores the missing "0". That is correct for MD5, but the length of the input is lost on the way and has to be put back from a constant. For the three bytes 0x00, 0x00, 0x1f the number is 31, the text is "1f", and padding to 32 gives thirty zeros followed by "1f" instead of "00001f".

I could lift those lines into a helper and compute the width from the array length. That still goes through a number only to repair what the number drops, and it has an awkward corner: an empty array gives a width of zero, which String.format does not accept as a width. Writing the digits byte by byte avoids both problems. Each byte always yields two characters, so the length of the output follows from the length of the input and there is nothing to pad.

So I add bytesToHex, which fills a char array of twice the input length from a small constant digit table. The one trap is sign. A Java byte holding 0xff is -1, and shifting that right by four stays at -1, which would be a negative index into the table. Masking with 0xff first gives 255, which splits into 15 and 15 and therefore "ff". The three bytes above give "00", "00" and "1f", joined as "00001f".

computeFileMd5 then passes md.digest() straight to the new method. Its result has to be identical, since such strings are probably compared with stored or published checksums. It is: toString(16) writes lowercase letters and the table is lowercase too, the digest is always 16 bytes and so gives 32 digits, and the digest starting with 0x0a now begins with "0a" without any repair. The stream is still closed right after the result is set, and the catch clause for a missing file or algorithm keeps its place. BigInteger has no other use in the class, so its import goes as well.

The edges need a decision. An empty array gives an empty string, which is the natural answer for two digits per byte. hexToBytes returns null for an empty string, so that single case does not survive a round trip. I leave the decoder alone, because callers may rely on that null, and I state the asymmetry in the comment on the new method. A null array throws NullPointerException when its length is read, just as a null string already does in hexToBytes, so the two methods treat a missing argument alike.

I keep the output to lowercase with no separator or case option. Lowercase is what the file hash already produces, and a caller who wants capitals can convert the string. The comment at the top of the class says that it only turns hex into bytes and that the methods share no state. Both remarks need adjusting now that there is a second direction and a shared constant table.

Tests should pin "00001f" for the leading zeros, "ff" for the sign handling, the empty string for an empty array, and a round trip through hexToBytes over all 256 byte values. For the file hash, an empty file must still give d41d8cd98f00b204e9800998ecf8427e, and a file whose digest starts with a zero nibble is worth including, since that is the case the old padding existed for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decrypt bytes with a password-derived AES key, hash a file's contents with
- * MD5 into 32 hex digits, and turn a hex string into bytes. The methods share no state, and
- * decryption and hashing report some failures by returning null instead of throwing.
+ * MD5 into 32 hex digits, and convert hex strings to bytes and bytes to hex strings. The methods
+ * share only a constant table of digits, and decryption and hashing report some failures by
+ * returning null instead of throwing.
  */
 package app.crypto;
 
@@ -10,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
+    // Indexed by nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte[] decryptAes(byte[] encrypted, String password) {
         byte[] decrypted = null;
         try {
@@ -52,12 +55,8 @@
             while ((len = inputStream.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
-            byte[] bytes = md.digest();
-            BigInteger bi = new BigInteger(1, bytes);
-            result = bi.toString(16);
-            // toString(16) drops leading zeros, so a digest whose first byte is 0x0a gives 31
-            // digits, and the padding restores the leading 0 to make 32.
-            result = String.format("%32s", result).replace(' ', '0');
+            // An MD5 digest is 16 bytes, so the text always has 32 digits, leading zeros included.
+            result = bytesToHex(md.digest());
             inputStream.close();
         } catch (NoSuchAlgorithmException | FileNotFoundException e) {
             // missing file or digest: fall through and return null
@@ -65,6 +64,23 @@
             throw new RuntimeException("Unable to process file for MD5", e);
         }
         return result;
+    }
+
+    /*
+     * Writes each byte as two lowercase hex digits, high nibble first, so hexToBytes turns the text
+     * back into the same bytes. The one exception is an empty array: it gives an empty string, for
+     * which hexToBytes returns null. A null array throws NullPointerException.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask turns -1 into 255 before the split into nibbles.
+            // Without it the shift would give a negative index.
+            int unsigned = bytes[i] & 0xff;
+            digits[i * 2] = HEX_DIGITS[unsigned >> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0f];
+        }
+        return new String(digits);
     }
 
     public static byte[] hexToBytes(String value) {
